Readers built on this base class get ready-made registration for the entity resolver, DTD, content and error handlers, but nothing for the two SAX extension handlers. A reader that wants to report comments, CDATA boundaries or DTD declarations has to store those handlers itself, check the type of the property value and cope with none being set. Please give the base class the same support for them: public setters and getters that never yield null, and a way for a reader's property code to register a value, refusing a wrong type with SAXNotSupportedException. Existing readers must behave as before.

The class comment states the purpose of this type plainly: it is a convenience base for readers, and it supplies the setters and getters for entityResolver, dtdHandler, contentHandler and errorHandler. The private fields at the bottom match that list exactly, one per handler, each starting as _DEFAULT_HANDLER. SAX has two more handlers that an application may want to register, LexicalHandler and DeclHandler from org.xml.sax.ext, and the class has no field, setter or getter for either.

That gap matters because those two interfaces are the only standard way to hear about comments, CDATA boundaries, entity boundaries and DTD declarations. A concrete reader that wants to fire such events has to declare its own field, decide what an unset handler means and guard each call. That is the very chore this base class takes away for the other four.

There is a second half to the chore. XMLReader has no setter for the extension handlers; applications hand them over through setProperty, where the value is a bare Object. Here setProperty is abstract, so each reader has to test the type, cast, and raise SAXNotSupportedException when the value does not fit. The method already declares that exception, so the contract is in place, but the work is left to every reader separately.

I therefore want two layers. The first is a public setter and getter pair for each extension handler, in the shape of the pairs already here. The second is a protected method for each, setLexicalHandlerProperty and setDeclHandlerProperty, which takes the property name and the untyped value, checks the value and passes it to the typed setter. A reader's setProperty then needs only to recognise the name and delegate.

The obvious alternative is to make setProperty and getProperty concrete and have them recognise the two extension properties here. I decide against it. The comments present both as abstract methods that a reader must supply, and a default body would mean that a new reader which forgets to write them compiles without complaint. Which names a reader recognises is also its own business: a reader that never fires lexical events should be free to reject that property instead of accepting a handler it will ignore.

For the unset case I need a no-op object, and DefaultHandler does not implement either extension interface. DefaultHandler2 implements both, so one shared instance covers the two new fields. It has no state, so serving every reader from one static instance is as safe as it is for the present one.

It is tempting to turn _DEFAULT_HANDLER itself into a DefaultHandler2 and keep a single constant. That would have a side effect, because DefaultHandler2 also implements EntityResolver2. The object that _entityResolver starts with would then satisfy an instanceof test for EntityResolver2, and a reader that makes such a test would take a different path for an application that registered nothing. Keeping a second constant, _DEFAULT_EXTENSION_HANDLER, leaves the four existing fields with exactly the object type they have now.

Null needs a deliberate choice in the property methods. In SAX, passing null is the natural way to take a handler away, while instanceof is false for null, so a plain instanceof check would refuse it. The condition therefore tests for null first and only refuses a value that is both non-null and of the wrong type. The typed setter then turns null into the shared no-op handler, so a reader can call whatever the getter returns without a guard.

Take a reader whose setProperty is given the name "p" and the String "abc" where a lexical handler is expected. Today the outcome depends wholly on what that reader has written, since this class contributes only the abstract declaration. With the new method, the reader delegates and the caller gets a SAXNotSupportedException reading "Value of property p must be a LexicalHandler, not a java.lang.String". The check comes before the setter call, so the handler registered earlier stays in place.

Now take the same name with null. The new method lets it through, setLexicalHandler(null) stores _DEFAULT_EXTENSION_HANDLER, and getLexicalHandler() returns that object. With a real handler h the getter returns h itself, not a wrapper, so an application that reads the value back gets the identical reference. On a fresh reader the getter already returns the no-op object, because the field is initialised with it.

One consequence deserves a word in the documentation: a reader that answers getProperty with the getter hands out the no-op handler, not null, when nothing is registered. That fits the field comment, which promises non-null values even before any setter runs. I put the advice on getProperty and setProperty themselves, since that is where someone writing a reader looks. The field comment also speaks of all four handlers and of one static instance, and both statements become false, so it has to be reworded.

Registering a handler does not by itself make events appear. The base class does no parsing, so a reader has to call getLexicalHandler() or getDeclHandler() from its own parse code. An existing reader that does neither goes on as it does now, and its own setProperty still decides what happens to each name. The class comment should say this, otherwise a public setter could suggest more than it delivers.

Compatibility comes down to method names. Nothing abstract is introduced, so no reader is forced to implement anything. The one risk is a reader that already declares a method such as getLexicalHandler() with narrower access or an incompatible return type, which would stop compiling. That is probably rare, but the subclasses still have to be checked for it. A reader with a matching public method simply overrides the new one, and the property method then calls that override, because it goes through the setter and does not write the field directly.

A test should use a small concrete subclass whose setProperty delegates two made-up names. It should pin down that both getters are non-null on a fresh reader, that a registered handler comes back as the same reference, that null brings back a non-null no-op handler, and that a wrong type raises SAXNotSupportedException and leaves the earlier handler registered. It should also check that a handler registered for one kind does not show up as the other, since both start from the same shared object, and that getEntityResolver() on a fresh reader is not an EntityResolver2.

@@ -11,6 +11,9 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DeclHandler;
+import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -18,7 +21,10 @@
  * are provided for all the standard SAX XmlReader methods. The default
  * implementations of the setters and getters for the XmlReader's
  * handlers (entityResolver, dtdHandler, contentHandler, errorHandler)
- * are also provided.
+ * are also provided, as are those for the two SAX extension handlers
+ * (lexicalHandler, declHandler). Registering an extension handler only
+ * stores it: a concrete reader has to fire the events from its own parse
+ * method, and has to route the matching properties to this class.
  */
 public abstract class AbstractXmlReader implements XMLReader
 {
@@ -58,6 +64,9 @@
 
   /**
    * Look up the value of a property.
+   * A reader that supports the SAX lexical handler or declaration handler
+   * property can answer it with getLexicalHandler or getDeclHandler. Those
+   * return a null handler, not null, when nothing has been registered.
    * @see org.xml.sax.XMLReader#getProperty
    */
   public abstract Object getProperty
@@ -67,6 +76,9 @@
 
   /**
    * Set the value of a property.
+   * A reader that supports the SAX lexical handler or declaration handler
+   * property can pass it on to setLexicalHandlerProperty or
+   * setDeclHandlerProperty, which check the type of the value.
    * @see org.xml.sax.XMLReader#setProperty
    */
   public abstract void setProperty
@@ -74,6 +86,54 @@
     , Object value
     ) throws SAXNotRecognizedException, SAXNotSupportedException
   ;
+
+  /**
+   * Register the value of a property as the lexical handler. This is meant
+   * to be called from setProperty, once the name has been recognized.
+   * If the value is null, a null handler will be registered in its place.
+   * @throws SAXNotSupportedException if the value is not a LexicalHandler;
+   *         the current handler is kept in that case
+   */
+  protected void setLexicalHandlerProperty
+    ( String name
+    , Object value
+    ) throws SAXNotSupportedException
+  {
+    // null is a legal value (it takes the handler away), but instanceof would refuse it.
+    if ((value != null) && !(value instanceof LexicalHandler))
+    {
+      throw new SAXNotSupportedException
+        ( "Value of property " + name + " must be a LexicalHandler, not a "
+          + value.getClass().getName()
+        );
+    }
+
+    setLexicalHandler((LexicalHandler) value);
+  }
+
+  /**
+   * Register the value of a property as the declaration handler. This is
+   * meant to be called from setProperty, once the name has been recognized.
+   * If the value is null, a null handler will be registered in its place.
+   * @throws SAXNotSupportedException if the value is not a DeclHandler;
+   *         the current handler is kept in that case
+   */
+  protected void setDeclHandlerProperty
+    ( String name
+    , Object value
+    ) throws SAXNotSupportedException
+  {
+    // As for the lexical handler, null is let through to the setter.
+    if ((value != null) && !(value instanceof DeclHandler))
+    {
+      throw new SAXNotSupportedException
+        ( "Value of property " + name + " must be a DeclHandler, not a "
+          + value.getClass().getName()
+        );
+    }
+
+    setDeclHandler((DeclHandler) value);
+  }
 
   /**
    * Allow an application to register an entity resolver.
@@ -176,6 +236,52 @@
   }
 
   /**
+   * Allow an application to register a lexical event handler, which is told
+   * about comments, CDATA sections and entity boundaries.
+   * If this handler is null, a null handler will be registered in its place.
+   * @see org.xml.sax.ext.LexicalHandler
+   */
+  public void setLexicalHandler
+    ( LexicalHandler handler
+    )
+  {
+    _lexicalHandler = ((handler != null)
+                         ? handler
+                         : _DEFAULT_EXTENSION_HANDLER);
+  }
+
+  /**
+   * Return the current lexical handler. This is never null.
+   */
+  public LexicalHandler getLexicalHandler()
+  {
+    return _lexicalHandler;
+  }
+
+  /**
+   * Allow an application to register a declaration event handler, which is
+   * told about the element, attribute and entity declarations of a DTD.
+   * If this handler is null, a null handler will be registered in its place.
+   * @see org.xml.sax.ext.DeclHandler
+   */
+  public void setDeclHandler
+    ( DeclHandler handler
+    )
+  {
+    _declHandler = ((handler != null)
+                      ? handler
+                      : _DEFAULT_EXTENSION_HANDLER);
+  }
+
+  /**
+   * Return the current declaration handler. This is never null.
+   */
+  public DeclHandler getDeclHandler()
+  {
+    return _declHandler;
+  }
+
+  /**
    * Parse an XML document from a system identifier (URI).
    * @see org.xml.sax.XMLReader#parse(String)
    */
@@ -187,14 +293,19 @@
   }
 
 
-  // our NULL handler, which handles every type of handler:
+  // our NULL handler, which handles every type of core handler:
   private static final DefaultHandler _DEFAULT_HANDLER = new DefaultHandler();
-  /**
-   * All four handlers start as the shared no-op handler, so the getters return non-null values
-   * even before any setter runs. The one static instance serves every reader.
+  // our NULL handler for the extension handlers. It is kept apart from the one above because it
+  // is also an EntityResolver2, which the default entity resolver must not turn into:
+  private static final DefaultHandler2 _DEFAULT_EXTENSION_HANDLER = new DefaultHandler2();
+  /**
+   * All handlers start as one of the shared no-op handlers, so the getters return non-null values
+   * even before any setter runs. The two static instances serve every reader.
    */
   private EntityResolver _entityResolver = _DEFAULT_HANDLER;
   private DTDHandler _dtdHandler = _DEFAULT_HANDLER;
   private ContentHandler _contentHandler = _DEFAULT_HANDLER;
   private ErrorHandler _errorHandler = _DEFAULT_HANDLER;
+  private LexicalHandler _lexicalHandler = _DEFAULT_EXTENSION_HANDLER;
+  private DeclHandler _declHandler = _DEFAULT_EXTENSION_HANDLER;
 }
